When the pager cannot attach a page because its view is still held by some parent, the resulting exception only carries the platform's generic complaint. It does not say which page failed, what holds the view, or whether the same view was added as more than one page. Make the failure explain this, so a wrongly appended panel can be traced. The exception type and successful paging must stay as they are.

Right now instantiateItem looks up the view at the position, passes it straight to container.addView and returns it as the page key. The comment above that call already names the hazard: a view that still has a parent cannot be added again. When the container refuses such a view, the platform's IllegalStateException goes up unchanged. It speaks of a child and its parent in general terms and knows nothing about positions or the page list. The stack probably runs through pager internals, so it may not lead back to the append that caused the trouble either.

The root cause can sit well before the failure. appendView adds whatever it receives to pageViews and notifies, so the same view can occupy two positions without complaint. ChatPanel fills its adapter by passing panelContainer to appendView, so a container reused for two panels, or one already placed in another layout, would be the likely mistake. I don't want appendView to reject these: a view may legitimately be detached between the append and the moment its page is needed, and turning away repeats would be a new restriction on callers.

I also prefer not to test getParent before calling addView. The container decides what it accepts, and a check in front of it could refuse something it takes today. Catching IllegalStateException around addView alone leaves every accepted page exactly as it is and only enriches a failure that happens anyway. I rethrow the same type with the original as its cause, so a handler for that type still matches and the platform's text is kept. Because the catch is not limited to the parent case, the description mentions a parent only when there is one; otherwise it gives just the position, the page count, the view and any other positions that share it.

Take pages a, b, a, with a already attached for position 0 when position 2 is instantiated and the container refuses it. Today the exception says nothing of 2 or 0. With the change it reads "Cannot attach page at position 2 (3 pages): ", then the view's own description, then " is already attached to this pager; the same view is also at position 0". If instead a single page's view sits in another layout, the text says it is still attached to that layout, and no repeat is mentioned. A detached view is added and returned as before.

A null entry is not affected, since addView reports that with a different exception type, which the catch lets through; the description can therefore rely on a real view. The failing path also has to close the AppMethodBeat section before throwing, which an exception from addView skips at present. A test should pin the exception type, the cause, the position and the repeated position in the text, the wording for a foreign parent, and that a detached view still comes back as its own key.

@@ -40,6 +40,27 @@
         AppMethodBeat.o(174977);
     }
 
+    // Exception text for a page the container refused: which page it is, what holds its view now,
+    // and any other positions that share the same view.
+    private String describeAttachFailure(ViewGroup container, int position) {
+        View page = pageViews.get(position);
+        StringBuilder message = new StringBuilder("Cannot attach page at position ");
+        message.append(position).append(" (").append(pageViews.size()).append(" pages): ");
+        message.append(page);
+        Object parent = page.getParent();
+        if (parent == container) {
+            message.append(" is already attached to this pager");
+        } else if (parent != null) {
+            message.append(" is still attached to ").append(parent);
+        }
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (i != position && pageViews.get(i) == page) {
+                message.append("; the same view is also at position ").append(i);
+            }
+        }
+        return message.toString();
+    }
+
 
     @Override
     public int getCount() {
@@ -76,8 +97,14 @@
         AppMethodBeat.i(174973);
         // A view that still has a parent cannot be added again, so destroyItem must have detached
         // it before its position is instantiated once more.
-        container.addView(pageViews.get(position));
-        Object page = pageViews.get(position);
+        View page = pageViews.get(position);
+        try {
+            container.addView(page);
+        } catch (IllegalStateException e) {
+            // The platform's message names neither the page nor the parent, so add both here.
+            AppMethodBeat.o(174973);
+            throw new IllegalStateException(describeAttachFailure(container, position), e);
+        }
         AppMethodBeat.o(174973);
         return page;
     }
